Recipes can only be found by their exact name today, so someone who types part of a name, or looks for recipes using an ingredient they have at home, finds nothing. The recipe table should be searchable by a fragment of the name or of the ingredients, ordered by name.

The only name lookup, `getData(String name)`, matches `KEY_NAME = ?`. The text must equal a stored name exactly, including case and spacing. "lem" finds nothing even when a recipe is called "Lemon Ginger", and there is no way to ask which recipes use spinach. The ingredients already sit in the Recipe table as text in `KEY_INGREDIENTS`, so a search can cover them without touching the shopping table.

I am adding a separate query method and leaving `getData(String name)` alone. That lookup is probably used to fetch the one recipe whose name was tapped, and turning it into a fuzzy match would return extra rows there. The new query uses SQLite `like`, which already ignores case for ASCII letters, over both the name and the ingredients. The text goes in as a bound argument, the same way as the other queries in the class. Results are ordered by `KEY_NAME`, like `getData()` and `getData_fav()`, so a list adapter can treat the cursor the same way.

Typed `%` or `_` would otherwise act as wildcards, and "50%" would match any text containing "50". A small private helper therefore escapes backslash, `%` and `_` with a backslash, and both `like` terms declare `escape '\'`. The helper sits at the end of the class because it belongs to no single query. I also trim the text, so stray spaces from a keyboard do not break a match.

Examples with the new method:
- Input "lem" becomes pattern `%lem%`. It returns "Lemon Ginger", and also any recipe whose ingredients mention lemon. Today `getData("lem")` returns an empty cursor.
- Input "50%" becomes `%50\%%`. It matches only text containing a literal "50%".
- An empty or blank input becomes `%%`. Every recipe has a non-null name, so this matches all recipes.

A test should pin down the case-insensitive partial match, a match found only through the ingredients, the literal `%` and `_` cases, and that `getData(String name)` still returns only exact matches. No caller changes, and the stored data is untouched.

@@ -85,6 +85,14 @@
 				new String[] { name }, null, null, null);
 	}
 
+	/** The recipes whose name or ingredients contain the text, by name; ASCII letters match in either case. */
+	public Cursor getData_search(String text) {
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return getReadableDatabase().query(AppConstatnts.TBL_RECIPE, null, AppConstatnts.KEY_NAME
+				+ " like ? escape '\\' or " + AppConstatnts.KEY_INGREDIENTS + " like ? escape '\\'",
+				new String[] { pattern, pattern }, null, null, AppConstatnts.KEY_NAME);
+	}
+
 	/** The recipes marked favourite, by name. */
 	public Cursor getData_fav() {
 		return getReadableDatabase().query(AppConstatnts.TBL_RECIPE, null, AppConstatnts.KEY_IS_FAVORITE + " = ?",
@@ -164,4 +172,9 @@
 	public void remove_AllShopping() {
 		getWritableDatabase().delete(AppConstatnts.TBL_SHOPPING, null, null);
 	}
+
+	/** Makes the wildcards of a like pattern literal, escaped with a backslash. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
